Most events in `MessagesAnalytics` take the applet that led the user to Messages, and when a caller leaves it out they count as reached from Messages itself. A flow that starts in Invoices or Customers therefore has to repeat its applet on every event, and one omission silently logs the wrong referral. Let such a flow state its applet once and have all its later screen, click, modal and send events carry it. Existing calls must keep compiling and logging what they log today, and the comments should state the default.

`MessagesAnalytics` promises to log what is done with Messages and from which applet it was reached. The second half of that promise depends entirely on each caller. `openMessagesScreen`, `viewMessagesModal` and `sendMessage` all declare `referralApplet` with the default `MessagesReferralApplet.Messages`, so a call without the argument compiles and reports Messages as the referral. Nothing at the call site hints that a choice has been made, and the present comments on these functions do not mention the default.

That default suits code that runs inside the Messages applet. It is a trap for a flow entered from elsewhere, and such entry points exist: the invoices code calls `clickMessagesApplet` with `MessagesReferralApplet.Invoices`, and the customers code passes `MessagesReferralApplet.Customers`. Once the user is in the flow, though, the analytics object does not remember how they got there. Every screen, modal and message after the entry click has to repeat the applet, and a forgotten argument produces a plausible but wrong event instead of an error.

The obvious strict remedy is to drop the defaults, so that the compiler asks for the applet each time. I reject it because existing callers rely on them: `clickCardAction`, for instance, is called with only an `action`. It would also leave the repetition in place. What is missing is a way to fix the applet for a whole flow, so I add `referredFrom(referralApplet)`, which returns a small `ReferredAnalytics` object that holds the applet and passes it along with each event.

I considered having `referredFrom` return another `MessagesAnalytics`, which would let it be injected wherever the interface is expected. That does not work well with these signatures. The wrapper would receive `MessagesReferralApplet.Messages` both when a caller omits the argument and when a caller passes it deliberately, and it could not tell the two apart. It would have to either override an explicit choice or keep the wrong default. A separate class whose functions have no `referralApplet` parameter removes the question, because there is nothing left to omit.

Take a flow that starts in Invoices and shows the conversation list. Today `analytics.openMessagesScreen(screen = MessagesScreen.ConversationsList)` reaches the implementation with `MessagesReferralApplet.Messages`, which is wrong for that flow. With the new function, `analytics.referredFrom(MessagesReferralApplet.Invoices).openMessagesScreen(MessagesScreen.ConversationsList)` reaches the same implementation with `MessagesReferralApplet.Invoices`. The direct call still gives Messages, as it does now. Likewise, `referredFrom(MessagesReferralApplet.Messages)` gives the same event as the direct call with the default, so shared code can take a `ReferredAnalytics` whatever its entry point is.

The scoped object covers the events that happen inside Messages: the opened screen, the conversation list and conversation menus, cards, the input bar, modals and their actions, the assistant, and sending. I leave out `clickMessagesApplet` and the Customers menu click. `clickMessagesApplet` already requires its applet without a default, and both describe how the user arrives rather than what the flow does afterwards. Keeping them on the interface alone avoids two ways to log the entry click.

`sendMessage` deserves the most care when forwarding. It carries `utteranceId`, `transcriptId` and `checkoutLinkId`, all of type `Long?`, so two of them could be swapped in a positional call and still compile. I therefore pass every argument by name. The nullable ids keep having no defaults in the scoped version, so a caller must still say explicitly that an id is unknown. Seven parameters remain, so I repeat the `LongParameterList` suppression there.

Compatibility rests on `referredFrom` having a body in the interface. `RealMessagesAnalytics` then inherits it and needs no new override, and all existing signatures and defaults stay as they are. Test doubles that subclass the interface in Kotlin inherit it too. A mocking library may return null for an unstubbed `referredFrom`, so such a test can construct `ReferredAnalytics` around its mock directly, which is one reason I keep the constructor public. The comments on the interface, on the screen and modal events and on `sendMessage` now say what an omitted applet means, and the interface comment points flows from other applets to `referredFrom`.

A test should use a recording fake of `MessagesAnalytics`, obtain the scoped object for `MessagesReferralApplet.Invoices`, call each of its nine functions once and check that the fake receives Invoices with the given action, screen or modal every time. For `sendMessage` it should use three different `Long` values, such as 1, 2 and 3, to catch a mix-up of ids, plus one call with null ids. A last case should call `openMessagesScreen` directly without an applet after `referredFrom` has been used, and expect Messages, which shows that scoping one flow does not affect the shared object.

@@ -11,7 +11,10 @@
 import com.squareup.messages.ui.common.views.MessagesModal
 import com.squareup.protos.messenger.v2.Medium
 
-/** Logs what is done with Messages, and from which applet it was reached. */
+/**
+ * Logs what is done with Messages, and from which applet it was reached. A flow that another applet
+ * leads to logs through [referredFrom], so that no event of it counts as reached from Messages.
+ */
 interface MessagesAnalytics {
   /** A click on [action] of the Customers menu, for the customer with [contactToken] if any. */
   fun clickCustomersMenuAction(
@@ -23,7 +26,11 @@
   /** A click on the Messages access point of [referralApplet]. */
   fun clickMessagesApplet(referralApplet: MessagesReferralApplet)
 
-  /** [screen] opened. */
+  /** Analytics for a flow reached from [referralApplet], which is logged with each of its events. */
+  fun referredFrom(referralApplet: MessagesReferralApplet): ReferredAnalytics =
+    ReferredAnalytics(this, referralApplet)
+
+  /** [screen] opened, reached from Messages itself unless [referralApplet] is given. */
   fun openMessagesScreen(
     referralApplet: MessagesReferralApplet = MessagesReferralApplet.Messages,
     screen: MessagesScreen
@@ -49,7 +56,7 @@
     action: MessagesInputBarAction
   )
 
-  /** [modal] shown. */
+  /** [modal] shown, reached from Messages itself unless [referralApplet] is given. */
   fun viewMessagesModal(
     referralApplet: MessagesReferralApplet = MessagesReferralApplet.Messages,
     modal: MessagesModal
@@ -65,7 +72,10 @@
     action: MessagesAssistantAction
   )
 
-  /** A message sent on [medium] under [consentType], with the ids known of it. */
+  /**
+   * A message sent on [medium] under [consentType], with the ids known of it. It counts as reached
+   * from Messages itself unless [referralApplet] is given.
+   */
   @Suppress("LongParameterList")
   fun sendMessage(
     referralApplet: MessagesReferralApplet = MessagesReferralApplet.Messages,
@@ -83,4 +93,54 @@
     Marketing("marketing"),
     Transactional("transactional")
   }
+
+  /** Logs the events of one flow to [analytics], all as reached from [referralApplet]. */
+  class ReferredAnalytics(
+    private val analytics: MessagesAnalytics,
+    private val referralApplet: MessagesReferralApplet
+  ) {
+    fun openMessagesScreen(screen: MessagesScreen) =
+      analytics.openMessagesScreen(referralApplet, screen)
+
+    fun clickConversationListMenuAction(action: ConversationListMenuAction) =
+      analytics.clickConversationListMenuAction(referralApplet, action)
+
+    fun clickConversationMenuAction(action: ConversationMenuAction) =
+      analytics.clickConversationMenuAction(referralApplet, action)
+
+    fun clickCardAction(action: MessagesCardAction) =
+      analytics.clickCardAction(referralApplet, action)
+
+    fun clickInputBarAction(action: MessagesInputBarAction) =
+      analytics.clickInputBarAction(referralApplet, action)
+
+    fun viewMessagesModal(modal: MessagesModal) =
+      analytics.viewMessagesModal(referralApplet, modal)
+
+    fun clickMessagesModalAction(action: MessageModalAction) =
+      analytics.clickMessagesModalAction(referralApplet, action)
+
+    fun clickMessagesAssistantAction(action: MessagesAssistantAction) =
+      analytics.clickMessagesAssistantAction(referralApplet, action)
+
+    @Suppress("LongParameterList")
+    fun sendMessage(
+      customerId: String?,
+      utteranceId: Long?,
+      transcriptId: Long?,
+      conversationId: String?,
+      checkoutLinkId: Long?,
+      consentType: ConsentType,
+      medium: Medium
+    ) = analytics.sendMessage(
+      referralApplet = referralApplet,
+      customerId = customerId,
+      utteranceId = utteranceId,
+      transcriptId = transcriptId,
+      conversationId = conversationId,
+      checkoutLinkId = checkoutLinkId,
+      consentType = consentType,
+      medium = medium
+    )
+  }
 }
